Every request from the HTTP poster, and every retry after a dropped connection, repeats work whose result cannot change. It encodes the parameter map into a query string again, parses the URL again and encodes the body to UTF-8 again. It then copies the finished body through an extra buffer before writing it. This client sits on a path that runs for every report the SDK sends, so this overhead adds up. The request should be prepared once per call. Results, messages and retry behaviour should stay exactly as they are today.

The four-argument a is where every POST ends up. It puts a timestamp into params once, before the retry loop, and then enters a do/while loop that repeats only after an EOFException, and only when retry is true. On each pass it starts from url again, appends "?" plus c.a(params), builds a new URL from that string, opens and configures a connection, and calls postData.getBytes("UTF-8"). After connect() it wraps the output stream in a BufferedOutputStream, writes the byte array and flushes.

None of the inputs to that preparation change between passes. params was changed once before the loop, and the existing comment says so: every retry sends the same timestamp. So c.a(params) gives the same string every time. The URL built from it is the same, and postData is the same string with the same bytes. Redoing all of it per attempt is wasted allocation, and it falls in the one place where a call is already struggling, a connection that closed early.

The BufferedOutputStream adds nothing here. The body is already a single complete byte array and is written in one call. A buffered stream allocates its own internal array for every attempt. For bodies smaller than that array it copies the bytes in, then flush() copies them out to the real stream. Writing the array straight to conn.getOutputStream() and flushing gives the same bytes on the wire, without the extra allocation and copy. The fixed-length streaming mode already governs how the connection sends them.

Two smaller repetitions sit next to these. The content-length header is formatted with String.valueOf(contentLen) per attempt, although contentLen is fixed. The non-200 branch calls conn.getResponseCode() a second time to fill code. The second call is cheap because the connection keeps the status, but reading it once into a local and using that local for both the comparison and the message is simpler and does no extra work. The message keeps its "code : content" form.

I want all the preparation before the loop, inside a small try that turns any exception into the same FAIL result the loop's generic catch produces: b.a.FAIL, code -1 and e.toString(). That keeps failure reporting identical for the cases that matter. With a malformed url, new URL throws MalformedURLException both now and after the change, and the text comes from the same exception. If c.a(params) fails, it fails first in both versions, because it runs first in both. A null postData throws the same NullPointerException from the same postData.getBytes call, so the result text is the same.

There is one ordering difference I accept. Today a null body is discovered only after openConnection() and configure() have run, which for HTTPS also builds the socket factory. After the change it is discovered before any connection object exists. A caller only sees a difference if openConnection or configure would also have failed for the same call. Then it gets the null-body failure rather than the connection failure. Neither version touches the network before connect(), so no request was ever sent in that case.

The preparation steps do no I/O, so none of them can raise EOFException. Moving them out of the loop therefore takes nothing away from the retry path: EOFException can still only come from connecting, writing or reading, all of which stay inside the loop. Because the catch in the preparation block returns, Java treats postUrl, bytes and contentLen as definitely assigned after it, and the loop can use them directly. postUrl becomes a URL rather than a String. A URL can be opened any number of times, and each pass still calls openConnection() for a fresh connection. The finally block still closes what was opened and disconnects.

The check that skips writing an empty body currently uses TextUtils.isEmpty(postData). Once the bytes exist, contentLen > 0 is the same test: a non-null string encodes to zero UTF-8 bytes exactly when it is empty. Null can no longer reach that point. With that check gone, the android.text.TextUtils import is no longer needed, and neither is java.io.BufferedOutputStream. The bos local and its close in finally go too, leaving out and is to be closed as before.

Take postData "a=1" with retry true, and suppose the server drops the first two connections. Today c.a(params) runs three times, three URLs are parsed, the body is encoded three times, three buffered wrappers are allocated and the three bytes are copied into each. After the change the query and URL are built once and the body is encoded once into a 3-byte array. The header string "3" is made once, and each attempt writes those three bytes straight to its own connection. The query string, with the same timestamp, and the body are identical in both versions.

Take an empty postData with setHeaders true. Today contentLen is 0, the headers carry content-length "0", and TextUtils.isEmpty skips the write. After the change contentLen is 0, contentLenHeader is "0" and contentLen > 0 is false, so the write is skipped in the same way. For a 404 with an error body "not found", the message is "404 : not found" in both versions, because code now holds the single getResponseCode() result.

The Map overload encodes its map with c.a(postData) and passes the string on with setHeaders false. It benefits without any change of its own, since its body is now also encoded only once per call. The public signatures and the one static factory stay as they are, so callers are untouched.

A test should pin down a few things. With retry enabled and a server that closes the connection before replying, the query string and the body must be identical on every attempt. An empty body must send no bytes, with content-length "0" when headers are requested. A null body must still yield FAIL, code -1 and the NullPointerException text. A malformed url must still yield FAIL with the MalformedURLException text. A non-200 reply must still produce "code : content".

@@ -8,9 +8,6 @@
  */
 package io.openinstall.h.a;
 
-import android.text.TextUtils;
-
-import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,46 +109,59 @@
         // the same timestamp.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
+        // Nothing that goes into the request changes between attempts, so the query string, the
+        // URL and the UTF-8 body are built once here rather than on every pass of the loop.
+        URL postUrl;
+        byte[] bytes;
+        int contentLen;
+        try {
+            postUrl = new URL(url + "?" + c.a(params));
+            // A null postData throws here and ends up as a FAIL result before any connection is
+            // opened.
+            bytes = postData.getBytes("UTF-8");
+            contentLen = bytes.length;
+        } catch (Exception e) {
+            result.a(b.a.FAIL);
+            result.a(-1);
+            result.b(e.toString());
+            return result;
+        }
+        String contentLenHeader = String.valueOf(contentLen);
+
         boolean posted = false;
         int count = 0;
         do {
-            String postUrl = url;
             HttpURLConnection conn = null;
             OutputStream out = null;
-            BufferedOutputStream bos = null;
             InputStream is = null;
             try {
-                // postUrl is reset to url on each pass, so the query string is appended only once
-                // per attempt.
-                postUrl += "?" + c.a(params);
-                conn = (HttpURLConnection) new URL(postUrl).openConnection();
+                // Each attempt opens a fresh connection from the URL prepared above.
+                conn = (HttpURLConnection) postUrl.openConnection();
                 configure(conn);
-                // A null postData throws here and ends up in the generic catch as a FAIL result.
-                byte[] bytes = postData.getBytes("UTF-8");
-                int contentLen = bytes.length;
                 // Streams exactly contentLen bytes; for an empty body this is 0 and the write
                 // below is skipped.
                 conn.setFixedLengthStreamingMode(contentLen);
                 if (setHeaders) {
                     conn.setRequestProperty("content-type", "text/plain;charset=utf-8");
-                    conn.setRequestProperty("content-length", String.valueOf(contentLen));
+                    conn.setRequestProperty("content-length", contentLenHeader);
                 }
 
                 conn.connect();
-                if (!TextUtils.isEmpty(postData)) {
+                if (contentLen > 0) {
+                    // The body is already one complete array, so it goes straight to the
+                    // connection's stream instead of being copied through another buffer.
                     out = conn.getOutputStream();
-                    bos = new BufferedOutputStream(out);
-                    bos.write(bytes);
-                    bos.flush();
+                    out.write(bytes);
+                    out.flush();
                 }
 
                 // Only 200 counts as success, and b.a builds the result from the body.
-                if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                if (code == HttpsURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
                     String content = c.a(is);
                     result = b.a(content);
                 } else {
-                    int code = conn.getResponseCode();
                     is = conn.getErrorStream();
                     String content = c.a(is);
                     result.a(b.a.FAIL);
@@ -178,9 +188,6 @@
                 return result;
             } finally {
                 try {
-                    if (bos != null) {
-                        bos.close();
-                    }
                     if (out != null) {
                         out.close();
                     }
